The currency calculator treats every exchange rate load as if it were the only one. When a second load starts before the first finishes, a slow older answer can replace newer rates, an outdated failure still raises an error, and whichever load ends first hides the progress view. People then convert with stale rates without knowing it. Rates from an older load must never replace newer ones on the screens, only the newest load may report an error, and progress should stay visible until the newest load ends. Screens rebuilt without data should accept whichever rates arrive. A single load should behave as it does today.

I start with what loadData does now. It shows the progress view, asks the exchange rates service for the rates and registers an anonymous FutureCallback. That callback knows nothing about when its request was started or whether another has started since. Whatever arrives goes straight to handleSuccess, or to handleError when something goes wrong. With exactly one load in flight this is fine, and I want that case to stay as it is.

The trouble begins when loadData runs again before the first answer is back. The method has nothing that prevents this, and the base class probably calls it on a refresh. Both callbacks are then equally entitled to touch the screens, so the order of arrival decides what the user sees. Network answers do not promise to arrive in the order they were asked for, so the last one to arrive is not necessarily the freshest.

Take two loads as an example, where load 1 carries a dollar rate of 1.10 and load 2 carries 1.12. Load 2 answers first and the screens show 1.12. Load 1 then answers, the present onSuccess calls handleSuccess again, and the screens go back to 1.10. The presenter works out conversions from the chosen currencies and the entered amount, so the stale rate probably ends up in the converted figure with no sign that it is old.

The progress view has a related fault. The present updateViews ends with showProgress(false, ...) whatever else is running. If load 1 answers while load 2 is still out, the indicator disappears and the screen looks settled although fresher rates are on their way. createViews does the same for any response that is not null, and onFailure of an outdated load does it too, together with an error that the newer load may be about to make irrelevant.

The cause in each case is that a callback has no identity. I therefore give every load a number in starting order and turn the anonymous callback into a named inner class, RatesRequest, which keeps that number. The activity remembers three things: the number of the newest load, whether that load is still pending, and the number of the load whose rates were last applied. Those are enough to answer every question the callbacks have to ask.

The simplest rule would be to ignore everything except the newest load. I decide against it because it throws away useful data. If load 1 answers while load 2 is pending, its rates are still better than empty screens. If load 2 fails and load 1 answers afterwards, its rates are the only ones available. So a result is dropped only when a newer one has already been applied, which is the comparison number < appliedRequest.

Refusing to start a second load while one is running would be another way out, but it would turn a deliberate refresh into nothing, and one hanging request would block all later ones. Cancelling the older request is attractive in principle, but this code keeps no handle on the running request, and whether the service offers one still has to be checked. Numbering needs no help from the service at all.

Failures follow a different rule from results. Only the newest load reports an error and hides the progress view, because its outcome is the one the user is waiting for. An outdated failure is silent: either the newer load is still running and will decide, or it has already succeeded or reported its own error. The same applies when handleSuccess throws for an older result, since that is just another way for the older load to fail.

The order of steps in onSuccess matters. If the load is the newest, the pending flag is cleared before handleSuccess runs, because updateViews now passes that flag to showProgress and must find it false in order to hide the indicator. The applied number, by contrast, is recorded only after handleSuccess returns. If applying load 2 throws halfway, load 1 can still fill both screens afterwards instead of being rejected in favour of rates that never fully landed.

With the example values, the new lines behave as follows. Load 2 answers first, the flag becomes false, 1.12 is applied and appliedRequest becomes 2. When load 1 answers, 1 is less than 2, so onSuccess returns and 1.12 stays. In the opposite order load 1 is applied while the flag is still true, so 1.10 appears with the progress view still visible, and load 2 then replaces it with 1.12 and hides the indicator.

createViews needs more than the progress condition. A null response builds both screens with null rates, so whatever was applied before is no longer on display. If appliedRequest kept its old value, a late older answer would be refused in favour of rates the user can no longer see. I reset it to 0 in that case, which lets any result in. Numbers start at 1, so 0 never collides with a real load. A null response still shows the progress view in every case, and a fresh load probably follows such a rebuild to settle it.

Exceptions thrown synchronously while getting the service or registering the callback still end in the RuntimeException catch of loadData. The request has its number by then and is the newest, so fail hides the progress view and calls handleError(e, false) just as the catch does now. Rates from an earlier load that is still running can arrive after that and are applied. In onFailure the loading view is hidden as before, only now solely for the newest load, and the Throwable is still wrapped in an Exception.

I use plain fields without locking. The present callbacks touch views directly, so they are probably delivered on the main thread, where loadData also runs; that is worth confirming, but the current code already depends on it. If a callback fires immediately during registration, the number and flag are already set, so that case works as well. The public fields, getters and setters that the presenter uses are left alone, and the activity is opened by its class as before.

Tests should hold two callbacks and finish them in both orders, checking which rates the screens hold and when the progress view is hidden. They should also check that load 1 failing while load 2 is pending calls no handleError, that load 2 failing calls it once, and that load 1 succeeding after that still fills the screens. A further case rebuilds with createViews(null) after load 2 was applied and expects the late answer of load 1 to be shown. A single load, successful and failing, pins down the unchanged behaviour.

@@ -3,8 +3,10 @@
  * for note rates and one for currency rates. createViews builds both screens from a response or
  * from null, initScreens puts them in the screens list, and createPresenter hands that same list
  * to a CurrencyCalculatorPresenter along with a new RatesInteractor. loadData requests the rates
- * asynchronously and passes a result to handleSuccess. Every failure path hides the progress view
- * and then calls handleError without rethrowing. The three string fields hold the calculator's
+ * asynchronously through a numbered RatesRequest, which passes its result to handleSuccess unless
+ * rates of a newer request are already applied. Loads may overlap: the progress view stays until
+ * the newest one ends, and only a failure of the newest one hides it and calls handleError,
+ * without rethrowing. Failures of older loads are silent. The three string fields hold the calculator's
  * left amount and the chosen left and right currencies through plain getters and setters.
  */
 package com.albedor.android.mbanking.feature.trading.currency_calculator.controller;
@@ -42,6 +44,23 @@
 
 	public BaseRatesScreen currencyRatesView;
 
+	/**
+	 * Number of the request started last. The first request gets number 1.
+	 */
+	private int newestRequest;
+
+	/**
+	 * True from the start of the newest request until it succeeds or fails. Older requests do not
+	 * affect it.
+	 */
+	private boolean newestRequestPending;
+
+	/**
+	 * Number of the request whose rates were applied last, or 0 when the screens hold no rates of
+	 * any request.
+	 */
+	private int appliedRequest;
+
 	@Override
 	public void initScreens() {
 		// Clearing first stops repeated calls from adding the two screens twice. Both fields are
@@ -58,41 +77,21 @@
 
 	@Override
 	public void loadData() {
+		// The number is taken before the service is asked, so the request is already the newest
+		// one if its callback runs immediately.
+		newestRequest++;
+		newestRequestPending = true;
+		RatesRequest request = new RatesRequest(newestRequest);
 		showProgress(true, ViewIds.progressView);
 
 		try {
-			// The outer catch handles exceptions thrown synchronously while getting the service or
+			// The catch below handles exceptions thrown synchronously while getting the service or
 			// registering the callback. Errors from the request itself arrive in onFailure
 			// instead.
 			ServiceLocator.getInstance().getRequests().getExchangeRatesService().withContext(this)
-					.addCallback(new FutureCallback<AbstractExchangeRatesResponse>() {
-
-						@Override
-						public void onSuccess(AbstractExchangeRatesResponse result) {
-							try {
-								// updateViews hides the progress, or the catch below when applying
-								// the result throws. The exception is reported, not rethrown.
-								handleSuccess(result);
-							} catch (Exception e) {
-								showProgress(false, ViewIds.progressView);
-								handleError(e, false);
-							}
-
-						}
-
-						@Override
-						public void onFailure(Throwable t) {
-							// Both the progress view and the loading view are hidden, and the
-							// Throwable is wrapped so it reaches handleError as an Exception.
-							showProgress(false, ViewIds.progressView);
-							getLoadingView().setVisible(false);
-							handleError(new Exception(t), false);
-
-						}
-					});
+					.addCallback(request);
 		} catch (RuntimeException e) {
-			showProgress(false, ViewIds.progressView);
-			handleError(e, false);
+			request.fail(e);
 		}
 
 	}
@@ -135,10 +134,15 @@
 
 	@Override
 	public void createViews(AbstractExchangeRatesResponse exchangeRatesResponse) {
-		// The progress view stays visible while there is no data. A null response shows it and
-		// builds both screens with null rates, while a non-null response hides it and fills both
-		// screens.
-		showProgress(exchangeRatesResponse == null, ViewIds.progressView);
+		// The progress view stays visible while there is no data or the newest request is still
+		// pending. A null response builds both screens with null rates, while a non-null response
+		// fills both screens.
+		showProgress(exchangeRatesResponse == null || newestRequestPending, ViewIds.progressView);
+		if (exchangeRatesResponse == null) {
+			// The rates applied so far are no longer shown, so even an older request that is
+			// still running may fill the new screens.
+			appliedRequest = 0;
+		}
 		noteRatesView = new BaseRatesScreen(this, getString(StringIds.noteRates), ExchangeRateType.NOTE,
 				exchangeRatesResponse != null ? exchangeRatesResponse.getNoteRates() : null);
 		currencyRatesView = new BaseRatesScreen(this, getString(StringIds.currencyRates), ExchangeRateType.CURRENCY,
@@ -174,10 +178,69 @@
 	@Override
 	public void updateViews(AbstractExchangeRatesResponse exchangeRatesResponse) {
 		// Both screens must already exist and the response must be non-null. The progress view is
-		// hidden only after both rate sets are applied.
+		// hidden only after both rate sets are applied, and stays while the newest request is
+		// pending.
 		noteRatesView.setRates(exchangeRatesResponse.getNoteRates());
 		currencyRatesView.setRates(exchangeRatesResponse.getCurrencyRates());
-		showProgress(false, ViewIds.progressView);
+		showProgress(newestRequestPending, ViewIds.progressView);
+	}
+
+	/**
+	 * One request for exchange rates and the callback for its outcome. Requests are numbered in
+	 * the order they start, which tells an outdated outcome from a current one.
+	 */
+	private class RatesRequest implements FutureCallback<AbstractExchangeRatesResponse> {
+
+		private final int number;
+
+		RatesRequest(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onSuccess(AbstractExchangeRatesResponse result) {
+			if (number < appliedRequest) {
+				// Newer rates are already on the screens.
+				return;
+			}
+			if (isNewest()) {
+				// Cleared first, because updateViews hides the progress only when nothing is
+				// pending.
+				newestRequestPending = false;
+			}
+			try {
+				handleSuccess(result);
+				appliedRequest = number;
+			} catch (Exception e) {
+				fail(e);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			if (isNewest()) {
+				getLoadingView().setVisible(false);
+			}
+			// The Throwable is wrapped so it reaches handleError as an Exception.
+			fail(new Exception(t));
+		}
+
+		/**
+		 * Hides the progress view and reports the error if this is the newest request. The failure
+		 * of an older one is dropped, since the newest request decides what the user is told.
+		 */
+		void fail(Exception error) {
+			if (!isNewest()) {
+				return;
+			}
+			newestRequestPending = false;
+			showProgress(false, ViewIds.progressView);
+			handleError(error, false);
+		}
+
+		private boolean isNewest() {
+			return number == newestRequest;
+		}
 	}
 
 }
